The screen tests do not prove that the tabs open these screens. Each test builds MosaicActivity or FeedbackActivity from a tab's Intent, but Robolectric sets the given class on that Intent. If "tab2.html" or "tab3.html" pointed at some other activity, the tests would still pass.

The feedback form's check is also covered for only one case: Comment filled in and Name empty. There is no case where the form is empty, and none where Comment is missing.

The tests should fail when a tab points at the wrong screen. They should also cover those missing check cases, and confirm that a refused form neither mails nor closes the screen.

Today the helper tab(tag) looks up the tab spec by its tag on the tab host, and returns the Intent the tab would launch. Both tests pass that Intent into Robolectric.buildActivity together with a class literal, MosaicActivity.class or FeedbackActivity.class. buildActivity places that class on the Intent as its component before it creates the activity. So the class the test names always wins over whatever the tab asked for. The Intent only brings its extras along, and nothing checks where it pointed.

That is the gap on the tab side. Suppose the tab activity were changed so that "tab3.html" launched a web page screen. albumShowsPicturesAndOneWithItsTitleAndCaption would still pass. feedbackIsCheckedThenMailed would too, as long as the extras still held what the feedback screen reads, which is probably the page name that ends up as the mail subject.

The fix is to read the component off the tab's Intent before building. Then assert that its class name is the class the test is about to build. I fold that into a small generic helper that takes the class and the tag, checks the Intent, and returns the built activity. Both tests then open their screen through it, so neither can skip the check.

The component could be null if the tab activity built its Intents from an action instead of a class. That is probably not so here, since each tab maps to a known activity. An assertNotNull on the component first turns that case into a clear failure instead of a NullPointerException.

I considered checking the component inside tab() itself. But tab() does not know which class to expect, and both call sites already hold the class literal. Passing it once to a helper that both checks and builds removes the duplicated buildActivity(...).setup().get() lines. It also keeps tab() as the plain lookup it is today.

The second gap is the feedback check. The existing test fills only Comment, clicks submit, and expects the toast "Please fill in Name" and no started activity. Then it fills Name and expects the mail. The comment says the check "stops at the empty Name field". So the screen probably walks the fields in form order and reports the first empty one, with a message built as "Please fill in " plus the label.

Two cases follow from that and are not pinned down. With nothing filled in, the first empty field is still Name. So the toast should again be "Please fill in Name", and this pins the order. With Name filled ("Ann") and Comment empty, the toast should be "Please fill in Comment", and nothing may be started.

In both cases the screen must stay open. The happy path ends with assertTrue(activity.isFinishing()), but no test says that a refused form does not finish. A bug that closed the screen on every click would only show on the success path. So I add assertFalse(activity.isFinishing()) after each refused click. That includes the existing test's first click, where it sits right after the assertNull on getNextStartedActivity. This needs the static import of assertFalse.

Reaching the fields needs the same three-level cast chain from android.R.id.content that the existing test uses. Copying it into two more tests would spread the layout assumption around. So I pull it into a form(activity) helper and move the layout comment onto it. That comment lists logo, Name label, Name field, Comment label, Comment field and submit button as children 0 to 5. The existing test then calls form(activity) and keeps using the same child indexes. The new tests click child 5 through View.performClick, so they don't need to cast it to Button.

Here is what the new lines give for two inputs. First, an empty form: nothing is typed and submit is clicked. Today nothing covers this. With the new case, the latest toast must equal "Please fill in Name", getNextStartedActivity must be null, and isFinishing must be false. Second, Name set to "Ann" and Comment empty. The expected toast is "Please fill in Comment", with the same null and false. For the album, the tab Intent for "tab2.html" must now name MosaicActivity's class. After that the grid checks run unchanged: two cells, a drawable in the first, and the "Teal" / "A teal square" dialog on clicking position 1.

Every existing assertion stays as it is. The album test only changes how its activity is obtained. The feedback test gains one assertFalse after the first refused click, and its subject check for "tab3.html" is still there. ShadowToast and ShadowAlertDialog are reset by Robolectric between tests, and setUp builds a fresh MyAppTabActivity each time. So the new tests cannot see toasts from the old one.

The new helper uses the android.app.Activity bound for its type parameter, which needs that import. Nothing outside this test class calls its private helpers, so adding them and routing the two tests through them changes no other file.

@@ -7,6 +7,7 @@
  */
 package com.wellario.seattleclouds;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import static com.wellario.seattleclouds.TestHelper.parseDemoApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,29 @@
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/**
+	 * Checks that the tab whose tag is the page name launches the given activity, then builds that
+	 * activity from the tab's Intent. buildActivity puts the given class on the Intent itself, so
+	 * without the check a tab that opened some other screen would go unnoticed.
+	 */
+	private <T extends Activity> T open(Class<T> screen, String tag) {
+		Intent intent = tab(tag);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The form sits two ViewGroups below the content root. Its children, in order, are the logo,
+	 * the Name label, the Name field, the Comment label, the Comment field and the submit button.
+	 */
+	private ViewGroup form(FeedbackActivity activity) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void albumShowsPicturesAndOneWithItsTitleAndCaption() {
-		MosaicActivity album = Robolectric.buildActivity(MosaicActivity.class, tab("tab2.html")).setup().get();
+		MosaicActivity album = open(MosaicActivity.class, "tab2.html");
 		// The GridView is expected to be the first child of the content root.
 		GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
 		// The demo album holds two pictures, so the grid has two cells.
@@ -80,11 +102,8 @@
 
 	@Test
 	public void feedbackIsCheckedThenMailed() {
-		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, tab("tab3.html")).setup().get();
-		// The form sits two ViewGroups below the content root. Its children, in order, are the
-		// logo, the Name label, the Name field, the Comment label, the Comment field and the
-		// submit button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		FeedbackActivity activity = open(FeedbackActivity.class, "tab3.html");
+		ViewGroup form = form(activity);
 		assertNotNull(((ImageView) form.getChildAt(0)).getDrawable());
 		assertEquals("Name", ((TextView) form.getChildAt(1)).getText().toString());
 		assertEquals("Comment", ((TextView) form.getChildAt(3)).getText().toString());
@@ -97,6 +116,8 @@
 		assertEquals("Please fill in Name", ShadowToast.getTextOfLatestToast());
 		// A null result means no mail Intent was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused form keeps the screen open.
+		assertFalse(activity.isFinishing());
 
 		((EditText) form.getChildAt(2)).setText("Ann");
 		submit.performClick();
@@ -110,4 +131,29 @@
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyFeedbackStopsAtTheFirstField() {
+		FeedbackActivity activity = open(FeedbackActivity.class, "tab3.html");
+		ViewGroup form = form(activity);
+
+		// Nothing is filled in, so the check reports Name, the first field of the form.
+		form.getChildAt(5).performClick();
+		assertEquals("Please fill in Name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutCommentIsNotMailed() {
+		FeedbackActivity activity = open(FeedbackActivity.class, "tab3.html");
+		ViewGroup form = form(activity);
+		((EditText) form.getChildAt(2)).setText("Ann");
+
+		// Name passes the check, so it stops at the empty Comment field.
+		form.getChildAt(5).performClick();
+		assertEquals("Please fill in Comment", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
